The bottom bar has no single description of its tabs. The same five view ids are repeated wherever listeners are attached or clickability is switched, the click handler builds each destination by hand, and the home screen's class is named again as a string when cached screens are finished. Adding or retargeting a tab means finding all these places, and a missed one fails silently. Each tab should be described once, with the rest of the bar following that description. Screens using the bar must notice no difference in navigation, popup, cart badge or enabling.

The bar treats its five tabs as a fixed set, but nothing in the class states what that set is. The constructor attaches a click listener to main_menu_home, main_menu_search, main_menu_category, main_menu_shopcat and main_menu_more one after another. disableButton, enableButton and setEnabled each walk through the same five ids again to change clickability. That makes four hand-kept copies of one list, and they agree only because somebody has kept them in step.

The click handler holds a second kind of knowledge, namely what each tab does. Every screen tab has its own case that builds an Intent and passes it to startOtherActivity. The cases differ only in the target class, except for home, which also adds FLAG_ACTIVITY_REORDER_TO_FRONT so that an open home screen comes forward and is not opened twice. The more tab calls mPopupMore.show() instead.

A third piece sits in the loop that finishes cached screens. It spares the home screen by comparing getClass().getName() with the string "com.mireno.activity.ActivityIndexThrid", and its own comment warns that renaming the class means updating that string. The compiler cannot help there. If the class were renamed and the string forgotten, the home screen would be finished along with everything else, and reordering it to the front would no longer have a live instance to find.

The cost appears as soon as a tab is added. Leaving it out of the constructor gives a tab that ignores taps. Leaving it out of disableButton gives a tab that still works while the host believes the bar is locked, and the product detail screens do lock and unlock the bar through disableButton and enableButton. None of these mistakes produces an error, which is why I want the knowledge held once and not merely tidied.

I will describe the tabs as a private enum, Tab, with one constant each for home, search, category, cart and more. A constant carries the view id, the screen it opens, any extra intent flags, and whether a cached instance of that screen survives the clean-up. Those four values cover everything that differs between tabs in the click handler, the clickability methods and the clean-up loop. The screen is null for the more tab, meaning that it opens the popup.

A plain array of view ids would be smaller and would remove the repeated lists, but the switch and the class name string would remain, so a new tab would still touch several places. Moving the ids into XML and finding tabs by walking the container's children is another possibility. That would tie behaviour to the layout's nesting, though, and the destinations would still need a home in code. An enum keeps both halves together and lets the compiler check the class references.

I considered keeping the five views in a field after the first lookup, and decided against it. setEnabled is an overridden public method, and in the layout editor the constructor skips its set-up, so a field filled there would still be null if the editor called setEnabled. Looking each view up by id when needed works wherever the layout has been inflated, exactly as the present calls do, and five lookups on an occasional call are cheap.

Take a tap on the view with id main_menu_home. Today the switch builds an Intent for ActivityIndexThrid, adds FLAG_ACTIVITY_REORDER_TO_FRONT and hands it to startOtherActivity. Afterwards findByViewId returns HOME, opensScreen is true, and createIntent produces the same target with the same flag. For main_menu_shopcat the target is ActivityShopCart and the flags passed to addFlags are 0, which sets nothing, so that Intent also matches what the switch builds.

The two remaining outcomes of a tap need the same care. A view whose id belongs to no tab falls through the switch today and nothing happens; with the lookup it gives null and the handler returns. A tap on the more tab always shows the popup and never toggles it, and I keep that, since opensScreen is false only for MORE and that branch calls mPopupMore.show(). The confirm step is unaffected because startOtherActivity still receives a ready Intent.

For the clean-up, suppose the cached list holds one ActivityIndexThrid and one ActivitySearch, neither finishing. Today the name comparison spares the first and finishes the second. Afterwards isKeptScreen answers true for the first, because HOME is marked as kept and its screen is that class, and false for the second, because SEARCH is not. A subclass of the home screen is finished in both versions: the name test is exact, and comparing class objects is just as exact.

The clickability methods shrink to one shared helper, setTabsClickable, which runs over every tab. disableButton passes false, enableButton passes true, and setEnabled passes its argument after calling super as it does now. One quirk deserves a decision: calling enableButton after setEnabled(false) makes the tabs clickable although the bar itself is disabled. The last call wins today, some host may probably rely on that, and it is a separate question, so I leave it.

Three places need one particular tab and not the whole set: the cart badge lookup, clearing the more tab's background, and highlighting the more tab while the popup is visible. They stay separate statements, because a badge and a popup belong to single tabs, but they take the id from Tab.CART and Tab.MORE. After that each main_menu id appears once in the class, so changing an id in the layout means one matching change here. The header comment should also say where tabs are described.

The enum order follows the order in which the constructor attaches listeners, but nothing should come to depend on it. In particular it must not be confused with the selection index that hosts pass to setBottomBar, which is a number the host chooses. I do not derive either from the other, because that would quietly turn a reordering of constants into a change of highlighted tab. The enum is private, so no host can start relying on it, and the public methods keep their names and signatures.

A test should pin the mapping first: for each of the four screen tabs, the started Intent's class and flags, with the reorder flag on home only, and for the more tab, a shown popup and no started screen. It should also cover an unrelated view id doing nothing, a cached home screen surviving while another cached screen finishes, and all five tabs changing clickability through disableButton, enableButton and setEnabled. Those checks hold for the present behaviour as well, so they can be written beforehand and used to confirm that nothing moves.

@@ -4,6 +4,8 @@
  * which may first show a confirm dialog, and then toStartActivity, which finishes cached screens,
  * starts the target and may finish the host. The host activity from setBottomBar must be set
  * before those paths run, since the dialog and the finish both use it.
+ * The tabs are described once, in the Tab enum: view id, target screen, intent flags and whether
+ * a cached instance of the screen is kept. Listeners, clicks and clickability all follow it.
  */
 package com.talnolin.dalbelix.view;
 
@@ -29,6 +31,78 @@
 public class BottomBar extends LinearLayout implements View.OnClickListener,
 		PopupMore.OnPopupMoreShowHideListener {
 	private static final String TAG = "BottomBar";
+
+	/**
+	 * The tabs of this bar. A new screen tab needs a constant here and a view with its id in
+	 * view_bottom_bar. The order is unrelated to the selection index given to setBottomBar.
+	 */
+	private enum Tab {
+		// 将已打开的首页调到前台，防止首页被重复打开多个
+		HOME(R.id.main_menu_home, ActivityIndexThrid.class,
+				Intent.FLAG_ACTIVITY_REORDER_TO_FRONT, true),
+		SEARCH(R.id.main_menu_search, ActivitySearch.class, 0, false),
+		CATEGORY(R.id.main_menu_category, ActivityCategorySecond.class, 0, false),
+		CART(R.id.main_menu_shopcat, ActivityShopCart.class, 0, false),
+		MORE(R.id.main_menu_more, null, 0, false);
+
+		final int viewId;
+		/**
+		 * The activity this tab starts; null means the tab opens the popup instead.
+		 */
+		final Class<?> screen;
+		/**
+		 * Extra flags for the intent; 0 adds none.
+		 */
+		final int intentFlags;
+		/**
+		 * When true, cached instances of the screen are not finished on navigation.
+		 */
+		final boolean keptInCache;
+
+		Tab(int viewId, Class<?> screen, int intentFlags, boolean keptInCache) {
+			this.viewId = viewId;
+			this.screen = screen;
+			this.intentFlags = intentFlags;
+			this.keptInCache = keptInCache;
+		}
+
+		/**
+		 * Returns null when the id belongs to no tab.
+		 */
+		static Tab findByViewId(int viewId) {
+			for (Tab tab : values()) {
+				if (tab.viewId == viewId) {
+					return tab;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Matches the exact class only, so a subclass of a kept screen is not kept.
+		 */
+		static boolean isKeptScreen(Class<?> screenClass) {
+			for (Tab tab : values()) {
+				if (tab.keptInCache && tab.screen == screenClass) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		boolean opensScreen() {
+			return screen != null;
+		}
+
+		/**
+		 * Only for tabs that open a screen.
+		 */
+		Intent createIntent(Context context) {
+			Intent intent = new Intent(context, screen);
+			intent.addFlags(intentFlags);
+			return intent;
+		}
+	}
 
 	private Activity mActivity;
 	/**
@@ -61,16 +135,14 @@
 		if (!isInEditMode()) {
 			mContainer = (LinearLayout) findViewById(R.id.container);
 
-			findViewById(R.id.main_menu_home).setOnClickListener(this);
-			findViewById(R.id.main_menu_search).setOnClickListener(this);
-			findViewById(R.id.main_menu_category).setOnClickListener(this);
-			findViewById(R.id.main_menu_shopcat).setOnClickListener(this);
-			findViewById(R.id.main_menu_more).setOnClickListener(this);
+			for (Tab tab : Tab.values()) {
+				findViewById(tab.viewId).setOnClickListener(this);
+			}
 			refreshCartNum();
 
 			mPopupMore = new PopupMore(getContext(), this);
 			mPopupMore.setOnShowOrHideListener(this);
-			findViewById(R.id.main_menu_more).setBackgroundDrawable(null);
+			findViewById(Tab.MORE.viewId).setBackgroundDrawable(null);
 		}
 	}
 
@@ -103,7 +175,7 @@
 	}
 
 	public void refreshCartNum() {
-		TextView cartNumView = (TextView) findViewById(R.id.main_menu_shopcat)
+		TextView cartNumView = (TextView) findViewById(Tab.CART.viewId)
 				.findViewById(R.id.num);
 		// The count is read once here, so call refreshCartNum again after it changes. INVISIBLE
 		// keeps the badge's space, so the tab layout does not shift.
@@ -139,30 +211,15 @@
 
 	@Override
 	public void onClick(View v) {
-		Intent intent = null;
+		Tab tab = Tab.findByViewId(v.getId());
 		// Unknown ids do nothing, and the more tab always shows the popup rather than toggling it.
-		switch (v.getId()) {
-		case R.id.main_menu_home:
-			intent = new Intent(getContext(), ActivityIndexThrid.class);
-			// 将已打开的首页调到前台，防止首页被重复打开多个
-			intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-			startOtherActivity(intent);
-			break;
-		case R.id.main_menu_category:
-			intent = new Intent(getContext(), ActivityCategorySecond.class);
-			startOtherActivity(intent);
-			break;
-		case R.id.main_menu_search:
-			intent = new Intent(getContext(), ActivitySearch.class);
-			startOtherActivity(intent);
-			break;
-		case R.id.main_menu_shopcat:
-			intent = new Intent(getContext(), ActivityShopCart.class);
-			startOtherActivity(intent);
-			break;
-		case R.id.main_menu_more:
+		if (tab == null) {
+			return;
+		}
+		if (tab.opensScreen()) {
+			startOtherActivity(tab.createIntent(getContext()));
+		} else {
 			mPopupMore.show();
-			break;
 		}
 	}
 
@@ -204,11 +261,9 @@
 
 		for (int i = 0; i < listActivity.size(); i++) {
 			Activity activity = listActivity.get(i);
-			// Every cached screen is finished except those of class ActivityIndexThrid, which are
-			// matched by full class name, and screens already finishing are skipped; renaming that
-			// class means updating this string.
-			if (!activity.getClass().getName()
-					.equals("com.mireno.activity.ActivityIndexThrid")) {
+			// Every cached screen is finished except those that Tab marks as kept, and screens
+			// already finishing are skipped.
+			if (!Tab.isKeptScreen(activity.getClass())) {
 				if (!activity.isFinishing()) {
 					activity.finish();
 				}
@@ -220,19 +275,19 @@
 	 * Only clickability changes; the enabled state and the look of the tabs stay as they are.
 	 */
 	public void disableButton() {
-		findViewById(R.id.main_menu_home).setClickable(false);
-		findViewById(R.id.main_menu_search).setClickable(false);
-		findViewById(R.id.main_menu_category).setClickable(false);
-		findViewById(R.id.main_menu_shopcat).setClickable(false);
-		findViewById(R.id.main_menu_more).setClickable(false);
+		setTabsClickable(false);
 	}
 
 	public void enableButton() {
-		findViewById(R.id.main_menu_home).setClickable(true);
-		findViewById(R.id.main_menu_search).setClickable(true);
-		findViewById(R.id.main_menu_category).setClickable(true);
-		findViewById(R.id.main_menu_shopcat).setClickable(true);
-		findViewById(R.id.main_menu_more).setClickable(true);
+		setTabsClickable(true);
+	}
+
+	private void setTabsClickable(boolean clickable) {
+		// The views are looked up on each call, because the layout editor skips the set-up in the
+		// constructor but may still call setEnabled.
+		for (Tab tab : Tab.values()) {
+			findViewById(tab.viewId).setClickable(clickable);
+		}
 	}
 
 	/**
@@ -241,18 +296,14 @@
 	@Override
 	public void setEnabled(boolean enabled) {
 		super.setEnabled(enabled);
-		findViewById(R.id.main_menu_home).setClickable(enabled);
-		findViewById(R.id.main_menu_search).setClickable(enabled);
-		findViewById(R.id.main_menu_category).setClickable(enabled);
-		findViewById(R.id.main_menu_shopcat).setClickable(enabled);
-		findViewById(R.id.main_menu_more).setClickable(enabled);
+		setTabsClickable(enabled);
 	}
 
 	@Override
 	public void onShowOrHide(boolean isShowing) {
 		// Keeps the more tab highlighted while the popup is visible; called both on show and on
 		// every dismissal.
-		findViewById(R.id.main_menu_more).setSelected(isShowing);
+		findViewById(Tab.MORE.viewId).setSelected(isShowing);
 	}
 
 }
